On the feedback screen, the contact rows act before the contact details have arrived. Tapping one then copies whatever text the layout holds and says it was copied, and the QQ row tries to join with no group key. A failed load is never retried or mentioned.

A row should act only on details the server supplied. An early tap should tell the user to wait, fetch again if needed, then complete for the latest row tapped, or say that it failed or that there is no network. If no QQ group key is available, copy the group number and offer to open QQ.

The rows are clickable as soon as the view exists, but what they act on arrives later, from a request started while the view is being created. onClick does not know about that gap. It logs the event and goes straight to showCopyDialog or AppUtils.joinQqGroup, whatever state the request is in.

For the three copying rows this means the clipboard receives whatever the TextView holds at that moment. Before a successful response that is the layout's own text, and the existing comment in showCopyDialog says so. The dialog still announces that the account has been copied, so the user goes off to search for something the server never confirmed.

The QQ row has the same gap in another form. qqGroupKey is null until a response carries a non-empty Android group key, and the click passes it on regardless. Joining with a null key can probably not lead to the right group. It can also stay null after a good response, because showAboutUs only replaces the key when the field is non-empty.

The third part is recovery. A response that is not ok is dropped, a thrown error is only logged, and a successful response with a null result returns early from showAboutUs. Nothing on the screen asks again, so a user who opens it during a brief outage keeps the layout's text until the view is recreated.

I want one rule for all four rows: act on server details or do not act yet. The simplest expression is a flag, detailsLoaded, set at the end of showAboutUs once the texts, key and uid are in place, plus the id of a row whose tap is waiting. onClick keeps its analytics switch and then hands the id to one method that either performs the action or parks it.

I considered disabling the rows until the data arrives. That avoids wrong copies, but it leaves dead rows after a failure and gives the user no way to ask again. I also considered simply refusing early taps with a message, but then the user has to guess when to try again. Holding the tap makes the tap itself the retry, which suits a screen whose only purpose is these four actions.

A waiting tap should not start a second request while the first is still running. I keep the Disposable that loadAboutUs already creates and ask isDisposed on it. A plain boolean would also work, but it would stay true if the fragment's disposables were cleared midway, since neither handler would run to reset it. The Disposable reports that case correctly.

Only the latest tap is kept. If someone taps Weibo and then the WeChat group while waiting, opening two dialogs one after the other would be confusing, and the last tap is the best guess at what they want. The analytics event is still logged for every tap, before any waiting, so the counts keep their meaning.

Every way a load can end has to settle the waiting tap. Success runs it. A response that is not ok, a null result and a thrown error all go to the same failure method, which clears it and shows a message. With no connection, loadAboutUs clears it and shows its usual network toast, and the wait message is skipped because nothing is waiting any more. The load that runs when the screen opens stays as quiet as before on a server failure, since the new message appears only when a tap was waiting.

The result may arrive after the user has left. Launching QQ or opening a dialog from a paused fragment would be unwelcome, so both settling methods check isResumed. The tap is cleared either way, so it cannot fire on a later load. A recreated view starts with the layout's text again, so onCreateView resets both fields before it requests the data, even though qqGroupKey may survive from the earlier view.

For QQ with details loaded but no key, the row already displays the group number, so the sensible fallback is what its neighbours do: copy the text and offer to open the app. That needs a QQ_TYPE tag, a branch for the clip and message, a branch that launches QQ, and its own wording when QQ is not installed. Without the launch branch the type would fall into the final else and open the Weibo profile, so that branch matters as much as the copying. getLaunchIntentForPackage returns null for a missing app, and the existing catch turns the resulting exception into the toast.

Take a tap on the official account row one second before the response arrives. At present the clip is the layout text and the dialog opens at once. With the change, pendingRowId becomes R.id.wxgzh, a short toast asks the user to wait, and when the response fills the row the dialog opens with the server's account name on the clipboard. If that response is not ok, nothing is copied and the failure toast appears; the next tap sends a new request.

Take next a successful response whose QQ group is 12345 and whose Android key is empty, on a fresh fragment. At present tapping the QQ row calls joinQqGroup with null. With the change, TextUtils.isEmpty(qqGroupKey) is true, so 12345 goes to the clipboard and the dialog offers to open QQ. If the key is "abc" instead, joinQqGroup still receives "abc" exactly as it does now.

Tests should pin down that an early tap leaves the clipboard alone, that it completes exactly once after a good response, and that the later of two early taps wins. They should also cover the not-ok, null-result and error endings each clearing the tap, an offline tap showing only the network toast, a result arriving while paused doing nothing, and the QQ row with and without a key. Some comments describe the old behaviour, including the one about copying the layout's text, so I correct those along with the code. An empty field in a good response is still copied as it is displayed; that is a question about the server's data, and I leave it alone.

@@ -4,8 +4,9 @@
  * one. loadAboutUs passes a successful result to showAboutUs, which fills the four text views and
  * stores the QQ group key and Weibo id in fields that later clicks read. Tapping a row logs an
  * analytics event and then either joins the QQ group or copies that row's text to the clipboard
- * and offers to open the matching app. bindViews must run before the request, since the result
- * handler writes into the views it looks up.
+ * and offers to open the matching app. Rows act only on details the server has supplied; a tap
+ * that comes earlier is held until they arrive. bindViews must run before the request, since the
+ * result handler writes into the views it looks up.
  */
 package com.lormevio.accounting.jz;
 
@@ -38,12 +39,13 @@
 
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Type tags passed from onClick to showCopyDialog; they pick which text is copied, which
-     * message is shown and which app the positive button opens.
+     * Type tags passed from performRowAction to showCopyDialog; they pick which text is copied,
+     * which message is shown and which app the positive button opens.
      */
     public static final String WXGZH_TYPE = "TYPE_WXGZH";
     public static final String WEIBO_TYPE = "TYPE_WEIBO";
     public static final String WEIXIN_TYPE = "TYPE_WEIXIN";
+    public static final String QQ_TYPE = "TYPE_QQ";
     /**
      * Key handed to AppUtils.joinQqGroup; it stays null until a response carries a non-empty
      * Android group key.
@@ -55,6 +57,19 @@
     private TextView weiboText;
     private TextView weixinText;
     private TextView qqText;
+
+    /**
+     * True once a response has filled the rows of the current view.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Id of the row tapped before the details arrived, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * The latest request for the details; it counts as running until it is disposed.
+     */
+    private Disposable aboutUsRequest;
 
     @Nullable
     @Override
@@ -62,6 +77,9 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
         bindViews(v);
+        // A new view shows the layout's text again, so its rows have to wait for a response.
+        detailsLoaded = false;
+        pendingRowId = View.NO_ID;
         // Runs on every view creation, so a recreated view requests the data again; the resulting
         // disposable is handed to addDisposable.
         loadAboutUs();
@@ -78,9 +96,10 @@
     }
 
     private void loadAboutUs() {
-        // With no connection it only shows a toast and returns, so the views keep their layout
-        // text and the fields keep their initial values.
+        // With no connection it drops a waiting tap, shows a toast and returns, so the views and
+        // the contact fields keep what they already hold.
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            pendingRowId = View.NO_ID;
             Toast.makeText(getContext(), R.string.network_not_connected, Toast.LENGTH_LONG).show();
             return;
         }
@@ -88,24 +107,29 @@
         Disposable disposable = JZApp.getJzNetApi().getAboutUs("com.jz.rj", accessToken).compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer<ApiResponse<AboutUsData>>() {
             @Override
             public void accept(ApiResponse<AboutUsData> response) throws Exception {
-                // A response that is not ok is dropped without notice, and a failure is only
-                // logged, so in either case the screen keeps what it already shows.
+                // After a response that is not ok, or a failure, the screen keeps what it already
+                // shows; the user is told only if a tapped row was waiting for the details.
                 if (response.isOk()) {
                     showAboutUs(response.getResult());
+                } else {
+                    failPendingRow();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 logger.d("getDataAboutUs failed->", throwable);
+                failPendingRow();
             }
         });
+        aboutUsRequest = disposable;
         addDisposable(disposable);
     }
 
 
     private void showAboutUs(AboutUsData data) {
         if (data == null) {
+            failPendingRow();
             return;
         }
 
@@ -123,6 +147,9 @@
         if (!TextUtils.isEmpty(data.getSinaBlogId())) {
             weiboUid = data.getSinaBlogId();
         }
+
+        detailsLoaded = true;
+        runPendingRow();
     }
 
     @Override
@@ -130,20 +157,73 @@
         switch (v.getId()) {
             case R.id.wxgzh:
                 EventTracker.onEvent(getContext(), "aboutus_weixin", "关于我们-微信公众号");
-                showCopyDialog(WXGZH_TYPE);
                 break;
             case R.id.weibo:
                 EventTracker.onEvent(getContext(), "aboutus_sina", "关于我们-新浪微博");
-                showCopyDialog(WEIBO_TYPE);
                 break;
             case R.id.qq:
                 EventTracker.onEvent(getContext(), "aboutus_qq_group", "关于我们-QQ群");
-                // Unlike the other rows this copies nothing; it passes the current key, which is
-                // still null if no response has supplied one.
-                AppUtils.joinQqGroup(getContext(), qqGroupKey);
                 break;
             case R.id.weixin:
                 EventTracker.onEvent(getContext(), "aboutus_weixin_group", "关于我们-微信群");
+                break;
+        }
+        actWhenLoaded(v.getId());
+    }
+
+    /**
+     * Acts on the row at once if the details are there. Otherwise the tap is held, replacing any
+     * earlier one, and the details are requested again unless a request is still running.
+     */
+    private void actWhenLoaded(int rowId) {
+        if (detailsLoaded) {
+            performRowAction(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (aboutUsRequest == null || aboutUsRequest.isDisposed()) {
+            loadAboutUs();
+        }
+        // With no connection loadAboutUs has already dropped the tap and said why.
+        if (pendingRowId != View.NO_ID) {
+            Toast.makeText(getContext(), "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // A user who has left the screen should not be met by a dialog or another app.
+        if (rowId != View.NO_ID && isResumed()) {
+            performRowAction(rowId);
+        }
+    }
+
+    private void failPendingRow() {
+        boolean tapWaiting = pendingRowId != View.NO_ID;
+        pendingRowId = View.NO_ID;
+        if (tapWaiting && isResumed()) {
+            Toast.makeText(getContext(), "获取联系方式失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void performRowAction(int rowId) {
+        switch (rowId) {
+            case R.id.wxgzh:
+                showCopyDialog(WXGZH_TYPE);
+                break;
+            case R.id.weibo:
+                showCopyDialog(WEIBO_TYPE);
+                break;
+            case R.id.qq:
+                // Without a key the group cannot be joined directly, so its number is copied.
+                if (TextUtils.isEmpty(qqGroupKey)) {
+                    showCopyDialog(QQ_TYPE);
+                } else {
+                    AppUtils.joinQqGroup(getContext(), qqGroupKey);
+                }
+                break;
+            case R.id.weixin:
                 showCopyDialog(WEIXIN_TYPE);
                 break;
         }
@@ -154,8 +234,8 @@
         String message = null;
         String positiveButtonText = null;
         if (type.equals(WXGZH_TYPE)) {
-            // Each branch copies the text currently shown in its row, so before a successful
-            // response the layout's own text is what gets copied.
+            // Each branch copies the text currently shown in its row; rows act only after a
+            // successful response, so that is the text the server supplied.
             cmb.setPrimaryClip(ClipData.newPlainText("公众号", wxgzhText.getText()));
             message = "已复制微信公众号\n有鱼记账，帮你打理好你的小家！";
             positiveButtonText = "打开微信";
@@ -163,6 +243,10 @@
             cmb.setPrimaryClip(ClipData.newPlainText("微博账号", weiboText.getText()));
             message = "已复制微博账号\n关注后，一起愉快玩耍！";
             positiveButtonText = "打开微博";
+        } else if (type.equals(QQ_TYPE)) {
+            cmb.setPrimaryClip(ClipData.newPlainText("QQ群号", qqText.getText()));
+            message = "已复制QQ群号\n打开QQ搜索群号，加入官方QQ群";
+            positiveButtonText = "打开QQ";
         } else if (type.equals(WEIXIN_TYPE)) {
             cmb.setPrimaryClip(ClipData.newPlainText("微信群号", weixinText.getText()));
             message = "已复制鱼仔微信\n添加鱼仔，邀你加入官方微信群";
@@ -176,11 +260,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Both WeChat types launch WeChat through its launch intent; any other
-                            // type opens the Weibo profile link through a chooser, and any
-                            // exception while starting either app becomes a toast worded by type.
+                            // Both WeChat types and the QQ type start their app through its launch
+                            // intent; the Weibo type opens the profile link through a chooser, and
+                            // any exception while starting an app becomes a toast worded by type.
                             if (type.equals(WXGZH_TYPE) || type.equals(WEIXIN_TYPE)) {
                                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                            } else if (type.equals(QQ_TYPE)) {
+                                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(String.format("sinaweibo://userinfo?uid=%s", weiboUid)));
@@ -188,7 +274,9 @@
                                 startActivity(chooser);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getContext(), type.equals(WEIBO_TYPE) ? "未安装微博" : "未安装微信", Toast.LENGTH_LONG).show();
+                            String notInstalled = type.equals(WEIBO_TYPE) ? "未安装微博"
+                                    : type.equals(QQ_TYPE) ? "未安装QQ" : "未安装微信";
+                            Toast.makeText(getContext(), notInstalled, Toast.LENGTH_LONG).show();
                         }
                     }
                 })
